The mapper test checks only the hour and minute of a stop's travel time, so a stop mapped to the wrong day, month or year would still pass. Cover the full date too, including stops just before and after New Year, because drivers rely on it.

The first test reads the travel time of stop b in a UTC calendar and then asserts only that HOUR_OF_DAY is 14 and MINUTE is 5. Nothing there looks at the date. The mapper turns a text timestamp into a Date, probably through a pattern, and the classic slip in such a pattern is to write the minute letters where the month letters belong. The month is then never set and falls back to January, while the hour and the minute still come out right.

Take the stop at 2026-12-13T14:05Z. If the mapper returned 13 January 2026 at 14:05, the present assertions would compare 14 with 14 and 5 with 5 and accept it. With the year, month and day asserted as well, the month is JANUARY where DECEMBER is expected, and the test fails. The calendar is already built at that point, so three more assertions on it are the cheapest way to close the gap, and the two existing ones stay as they are.

One date in mid-December is still a gentle input, so I also want a case at the turn of the year. Two stops at 2026-12-31T23:45Z and 2027-01-01T00:15Z are only half an hour apart, yet they differ in year, month, day and hour. The first must read as 2026, December, 31, 23, 45 and the second as 2027, January, 1, 0, 15. A conversion that slides by an hour, or that carries a date from one stop to the next, shows up in at least one of them. Comparing the five fields as a list keeps each expectation on one line and prints the whole date on failure.

I considered comparing Date values built from an Instant, but that needs new imports and departs from the UTC calendar reading the class already uses. Calendar counts months from zero, so I use its DECEMBER and JANUARY constants and not bare numbers. The new case reads its results in UTC explicitly, so its expectations do not depend on the zone of the machine. I expect the mapper to satisfy all of this already, though that still has to be checked by running it.

@@ -52,6 +52,10 @@
         val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { this.time = b.travelTime }
         assertEquals(14, time.get(Calendar.HOUR_OF_DAY))
         assertEquals(5, time.get(Calendar.MINUTE))
+        // The date must survive too: a misread month or year would leave hour and minute intact.
+        assertEquals(2026, time.get(Calendar.YEAR))
+        assertEquals(Calendar.DECEMBER, time.get(Calendar.MONTH))
+        assertEquals(13, time.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
@@ -73,4 +77,19 @@
         // suffix.
         assertEquals("Rua A\nCentro", travel.locations[2].address)
     }
+
+    @Test
+    fun `stops on both sides of the turn of the year keep their own date`() {
+        // The two times are half an hour apart but differ in year, month, day and hour.
+        val travel = mapper.map(parse(
+            """{"id":"9","locations":[${stop("a", false, "2026-12-31T23:45:00.000Z")},${stop("b", false, "2027-01-01T00:15:00.000Z")}]}"""
+        ))
+
+        val dates = travel.locations.map { location ->
+            val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { this.time = location.travelTime }
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { time.get(it) }
+        }
+        assertEquals(listOf(2026, Calendar.DECEMBER, 31, 23, 45), dates[0])
+        assertEquals(listOf(2027, Calendar.JANUARY, 1, 0, 15), dates[1])
+    }
 }
